The login panel handler keeps its waiting call as two separate fields, the message and the platform, which are always written and cleared together but can drift apart if someone touches one and forgets the other. The entry method also does three jobs in one stretch: it reads and maps the platform, chooses and fills the screen to open, and remembers the call. The answer step mixes the login check with the clearing and replying. I want one record of the pending call and each step readable on its own. Nothing the page or the host sees may change.

Right now `call` reads the platform from `msg.params`, maps the page's "qq" to "qzone_sns", builds either a `LoginActivity` or an `AuthorizeActivity` intent, starts it, and, when the message has a callback id, stores `msg` in `pendingMsg` and the platform in `pendingPlatform`. `refresh` copies both fields into locals, nulls both, returns early if there was no message or no bridge, works out `done` from `SpipeData`, and responds with a "code" of 1 or 0.

The two fields are really one fact: the platform only means something next to the message it came with. Today nothing ties them together except that the two assignments happen to sit next to each other, in `call` and again in `refresh`. A later change that clears only `pendingMsg`, or that sets the platform on a path where no callback is stored, would leave a stale platform behind to be checked against the next call. The class comment at the top even has to name both fields to explain that `call` and `refresh` share state.

I will hold the pending call in a single `PendingCall` field, a small private static class with the final message and platform. Storing becomes one assignment of a new record, and clearing becomes one null. `refresh` takes the record into a local, clears the field, and reads `call.msg` and `call.platform` from that local. Because the record is immutable and replaced as a whole, the message and its platform cannot get out of step. I prefer this to merely wrapping the two assignments in set and clear helpers, which would still leave two fields that any new method could write one at a time.

The rest of the tidy-up splits the three jobs out of `call` and the check out of `refresh`. `resolvePlatform` reads the parameter and does the "qq" mapping, keeping the comment that explains why the mapped name serves both the authorize screen and the later check. `buildIntent` returns the login screen for an empty platform and otherwise the authorize screen with the "platform" extra. `isLoggedIn` holds the rule that an empty platform counts as done when any platform or "mobile" is logged in, and otherwise asks about the named platform only. `call` then reads as: resolve, start, maybe remember. I keep `buildIntent` an instance method because it needs `activity`; the other two are static since they touch no fields.

Order matters and stays as it is. The activity null check still comes first in `call`, the screen is still started before the call is remembered, and a message without a callback id still leaves any earlier pending record untouched. In `refresh` the field is still cleared before the null and bridge checks, so each call is answered at most once even when the bridge is missing or building the answer throws. `SpipeData.getInstance()` is still consulted outside the `try`, as before, just from inside the helper.

Take a page call with params {"platform":"qq"} and callback id "cb1". Today `platform` becomes "qzone_sns", `AuthorizeActivity` opens with that extra, and the fields hold the message and "qzone_sns"; on `refresh`, if qzone_sns is logged in, the page gets {"code":1}. Afterwards `resolvePlatform` returns "qzone_sns", `buildIntent` gives the same intent, `pending` holds a record of the message and "qzone_sns", and `refresh` answers with the same {"code":1}.

Take a call with no params and callback id "cb2". `platform` is null both before and after, since `resolvePlatform` keeps the null check and "qq".equals(null) is false. The login screen opens. On `refresh` the empty-platform rule applies: if only a mobile login exists, `hasLoggedInPlatform()` may be false but `isPlatformLoggedIn("mobile")` true, giving code 1 in both versions. When params exist but lack the key, `optString` gives an empty string, which `StringUtils.isEmpty` treats the same as null in both `buildIntent` and `isLoggedIn`, just as the inline checks did.

Nothing outside the class can notice. The constructor and the public `call` and `refresh` keep their signatures; the web bridge class builds the handler with the bridge and its activity and calls `refresh` when the page returns, and that keeps working unchanged. The new class and helpers are private. No response key, extra name or platform string changes, so the page and the sign-in screens see the same values. The header comment has to stop naming the two old fields and speak of one pending call, and the field comment should say the platform travels with the call.

A test should pin down the pairing and the ordering. Two calls with callbacks before one `refresh` must answer only the second, checked against the second call's platform; a call without a callback between them must not disturb the stored one. A second `refresh` must do nothing. With a null bridge, `refresh` must still clear the record so a later `refresh` after the bridge exists does not answer a stale call. The "qq" case should assert both the intent extra "qzone_sns" and that the login check uses "qzone_sns".

I considered caching the `SpipeData` instance or passing it into `isLoggedIn`, but the handler probably should read the login state fresh each time the page comes back, so the helper asks for the instance when it runs, exactly as the inline code did.

@@ -1,7 +1,7 @@
 /*
  * Starts the login screen or a platform's authorization screen for the page. When the page gave a
  * callback id, the call is remembered so that refresh can answer it later through the bridge. call
- * and refresh work as a pair that share pendingMsg and pendingPlatform. The host must call refresh
+ * and refresh work as a pair that share one pending call. The host must call refresh
  * when the page returns to the front, or the callback is never answered.
  */
 package com.ss.android.essay.module.web.jsmethod;
@@ -28,11 +28,22 @@
     private final OfflineInterceptor bridge;
     private final Activity activity;
     /**
-     * Only the latest call that has a callback is kept. A second such call before refresh replaces
-     * the first, and the first callback then never gets an answer.
+     * Only the latest call that has a callback is kept, together with the platform it asked for.
+     * A second such call before refresh replaces the first, and the first callback then never gets
+     * an answer.
      */
-    private InterceptMessage pendingMsg;
-    private String pendingPlatform;
+    private PendingCall pending;
+
+    /** A call waiting for its answer and the platform (possibly empty) it is checked against. */
+    private static final class PendingCall {
+        final InterceptMessage msg;
+        final String platform;
+
+        PendingCall(InterceptMessage msg, String platform) {
+            this.msg = msg;
+            this.platform = platform;
+        }
+    }
 
     public OpenLoginPanelJsHandler(OfflineInterceptor bridge, Activity activity) {
         this.bridge = bridge;
@@ -44,53 +55,61 @@
         if (activity == null) {
             return;
         }
-        String platform = msg.params != null ? msg.params.optString("platform") : null;
-        // The page's "qq" is mapped to qzone_sns, which is used both for the authorize screen and
-        // for the later login check.
-        if ("qq".equals(platform)) {
-            platform = "qzone_sns";
-        }
-        Intent intent;
-        if (StringUtils.isEmpty(platform)) {
-            intent = new Intent(activity, LoginActivity.class);
-        } else {
-            intent = new Intent(activity, AuthorizeActivity.class);
-            intent.putExtra("platform", platform);
-        }
-        activity.startActivity(intent);
+        String platform = resolvePlatform(msg);
+        activity.startActivity(buildIntent(platform));
         // A call without a callback id starts the screen but leaves any earlier pending call in
         // place.
         if (!StringUtils.isEmpty(msg.callbackId)) {
-            pendingMsg = msg;
-            pendingPlatform = platform;
+            pending = new PendingCall(msg, platform);
         }
     }
 
     /** Answers a pending login call once the page is back in front. */
     public void refresh() {
-        InterceptMessage msg = pendingMsg;
-        String platform = pendingPlatform;
+        PendingCall call = pending;
         // The pending state is cleared before any check, so refresh answers each call at most
         // once, even when it returns early or the answer fails.
-        pendingMsg = null;
-        pendingPlatform = null;
-        if (msg == null || bridge == null) {
+        pending = null;
+        if (call == null || bridge == null) {
             return;
         }
-        SpipeData spipe = SpipeData.getInstance();
-        boolean done;
-        if (StringUtils.isEmpty(platform)) {
-            // With no platform named, any logged-in platform or a mobile login counts as done.
-            done = spipe.hasLoggedInPlatform() || spipe.isPlatformLoggedIn("mobile");
-        } else {
-            done = spipe.isPlatformLoggedIn(platform);
-        }
+        boolean done = isLoggedIn(call.platform);
         try {
             JSONObject result = new JSONObject();
             result.put("code", done ? 1 : 0);
-            bridge.respond(null, msg, result);
+            bridge.respond(null, call.msg, result);
         } catch (Exception e) {
             // The page keeps waiting when the answer cannot be built.
         }
     }
+
+    /** Reads the platform the page asked for, with the page's "qq" mapped to qzone_sns. */
+    private static String resolvePlatform(InterceptMessage msg) {
+        String platform = msg.params != null ? msg.params.optString("platform") : null;
+        // The page's "qq" is mapped to qzone_sns, which is used both for the authorize screen and
+        // for the later login check.
+        return "qq".equals(platform) ? "qzone_sns" : platform;
+    }
+
+    /** The login screen when no platform is named, otherwise that platform's authorize screen. */
+    private Intent buildIntent(String platform) {
+        if (StringUtils.isEmpty(platform)) {
+            return new Intent(activity, LoginActivity.class);
+        }
+        Intent intent = new Intent(activity, AuthorizeActivity.class);
+        intent.putExtra("platform", platform);
+        return intent;
+    }
+
+    /**
+     * With no platform named, any logged-in platform or a mobile login counts as done; otherwise
+     * only the named platform does.
+     */
+    private static boolean isLoggedIn(String platform) {
+        SpipeData spipe = SpipeData.getInstance();
+        if (StringUtils.isEmpty(platform)) {
+            return spipe.hasLoggedInPlatform() || spipe.isPlatformLoggedIn("mobile");
+        }
+        return spipe.isPlatformLoggedIn(platform);
+    }
 }
